The distance line on each car sale row doubles as a status line, and today its content comes from four writes spread through the bind method: the distance, then a blank, then a status label, then a deposit result. Whichever write runs last wins. To know what a row will show, a reader has to trace all four writes and the color reset in order. Reworking any one mode risks breaking another. Please make the outcome readable in one place and keep what every combination of list mode and row data shows today, including colors on recycled rows.

Right now onBind writes tv_distance several times. It first sets the text to data.getDistance() and restores the holder's captured distanceColors. It blanks the text when saleType is 2. Further down, when type is 4, it paints the view red with "#FE5342" and overwrites the text with a label chosen by a switch on getSaleStatus(). Last, when saleType is 4 and the row's sale status is 4, it repaints red and writes "定金成功" for look role 4 or "定金失败" for look role 3. The existing comment already says the last write wins. That comment is the only thing that tells a reader how the pieces combine.

This is the weakness. The precedence is real, but it is implicit. It sits in statement order between distant parts of a long method, and the tag, price and click wiring sit in between. The literals 4, 2 and 3 also mean different things depending on which field or getter they are compared against. A 4 can be a list mode, a sale status or a look role. Anyone who changes one branch has to re-derive the whole ordering by hand.

The fix is to decide the line once. A dedicated method checks the outcomes from strongest to weakest and writes the text and color a single time. The strongest outcome is a deposit result: saleType 4, a won auction, and look role 4 or 3. Next comes the sale status label when type is 4. Then a blank line when saleType is 2. Otherwise the row's distance shows. I split the deposit decision into its own small method that returns the label or null. The status switch moves unchanged into a method that returns the label for a status code. The binder then reads as a short sequence of decisions.

I also considered keeping the sequential writes and only adding comments. The code already tried that, and the comment is exactly what makes the method hard to follow. The order still has to be respected by every future change. Another option is to compute everything into a small result object. That adds a type for just two values, text and a highlight flag. A method that writes the view directly, with an early return for the red case, is enough.

The named constants cover only the values this logic compares. They are the red color string, the list mode 2 that hides the distance, the list mode 4 that turns on labels, the won-auction status 4, and the two look roles that carry a deposit result. The time formatting branch in onBind also compares type with 4, but it has nothing to do with the status line. I leave it alone.

Behaviour has to stay identical for every combination, so I check the new order against the old writes. When the deposit condition holds with look role 4 or 3, the old code's last write is the deposit label in red, whatever type is. The new code returns that label first and paints red. When the deposit condition does not yield a label but type is 4, the old code's final write is the switch label in red. The new code reaches the status label next and paints red. Neither saleType 2 nor the distance can override a label in either version. When no label applies, the old code leaves either the blank or the distance, in the restored default colors. The new code restores distanceColors and writes the blank for saleType 2, or data.getDistance() otherwise.

Take an example where saleType and type are both 4, the row's sale status is 4 and look role is 4. Today the row shows "定金成功" in red after passing through the distance, the reset and "竞拍成功". With the new code it shows "定金成功" in red straight away. Now take the same row with look role 1. Both versions show "竞拍成功" in red, because the deposit method returns null and type 4 picks the status label. In a third example saleType is 2, type is 0 and the row has any status. Both versions show an empty line in the layout's own colors.

Evaluation order matters a little. The getters may return boxed values. The old code only read getSaleStatus() when type was 4 or saleType was 4. It only read getLookRole() when saleType was 4 and the status was 4. I keep that laziness. The deposit check tests saleType before touching the status, with a short-circuit, and it reads the look role only after that. The status label is computed only when type is 4 and no deposit label was found. A row whose fields are null outside those modes therefore behaves as it does today.

The distance text is still passed straight from data.getDistance() to setText. It is probably a string, but keeping the same call avoids depending on its declared type. The deposit and status labels are plain strings held in a CharSequence before they are written.

Recycled holders are the other edge case. Today the color reset happens unconditionally near the top, so a row that was red and is rebound as a plain distance row goes back to its original colors. In the new binder every path sets a color before the text. The label paths set red, and the other paths set distanceColors. No path can leave a stale red behind. The HomeView comment that says the reset happens in onBind now has to name the new method.

The field comments need mending too. The comment on type says that 4 shows the sale status instead of a distance. In fact a deposit result from saleType takes precedence. The comment on saleType says 2 blanks the line. That only happens when no label applies. Both are small inaccuracies that this work makes worth correcting. The old in-line comments about the color reset and the last write winning go away along with the lines they described.

Callers are unaffected. The fragment probably passes the same value to setType and setSaleType. In that case a list in mode 4 gets deposit results first and status labels otherwise, and a list in mode 2 gets blanks, exactly as today. The search screen sets neither, so both stay 0 and its rows keep showing distances. No public signature changes. The setters still call notifyDataSetChanged, and the detail intent is untouched.

A test should pin down the mapping over combinations of saleType, type, sale status and look role. It should cover each of the status codes 0 to 8, including 7 falling to "审核不通过". It should cover look roles 3, 4 and another value under saleType 4 with status 4. It should check saleType 2 with type 0 and with type 4, and a plain row. For each case it should check the text and whether the color is the red or the holder's captured colors. It should also bind a red row and then a plain row into the same holder, to confirm the colors come back.

@@ -29,8 +29,31 @@
 
 public class CarSalesFAdapter extends BaseRecyclerAdapter<CarSalesRsp.RowsBean, CarSalesFAdapter.HomeView> {
 	/**
+	 * Red used for every status label written into the distance line.
+	 */
+	private static final String STATUS_COLOR = "#FE5342";
+	/**
+	 * List-level saleType value that leaves the distance line blank when no label applies.
+	 */
+	private static final int MODE_HIDE_DISTANCE = 2;
+	/**
+	 * List-level value that turns on labels: as type it shows the sale status, as saleType it
+	 * enables the deposit result.
+	 */
+	private static final int MODE_STATUS = 4;
+	/**
+	 * Row sale status of a won auction, the only one that can carry a deposit result.
+	 */
+	private static final int STATUS_AUCTION_WON = 4;
+	/**
+	 * Row look roles that carry a deposit result.
+	 */
+	private static final int LOOK_ROLE_DEPOSIT_SUCCESS = 4;
+	private static final int LOOK_ROLE_DEPOSIT_FAILED = 3;
+	/**
 	 * List-level mode set by the caller, separate from each row's own sale type. A value of 2
-	 * blanks the distance line, and 4 enables the deposit result labels.
+	 * blanks the distance line when no status label applies, and 4 enables the deposit result
+	 * labels, which win over every other outcome.
 	 */
 	int saleType = 0;
 	/**
@@ -79,7 +102,7 @@
 
 	/**
 	 * List-level mode; when it is 4, the distance line shows the row's sale status in red instead
-	 * of a distance.
+	 * of a distance, unless a deposit result enabled by saleType takes precedence.
 	 */
 	int type = 0;
 
@@ -94,13 +117,7 @@
 			viewHolder.tv_jing.setVisibility(View.GONE);
 		}
 		viewHolder.tv_name.setText(data.getCarSerieName());
-		viewHolder.tv_distance.setText(data.getDistance());
-		// Restores the default colors captured when the holder was built, because a status branch
-		// below may have painted this recycled row red.
-		viewHolder.tv_distance.setTextColor(viewHolder.distanceColors);
-		if (saleType == 2){
-			viewHolder.tv_distance.setText("");
-		}
+		bindStatusLine(viewHolder, data);
 		viewHolder.tv_model.setText(data.getCarStyleName() + "  " + data.getCarModelName());
 		// Dividing by 10000.0 forces floating-point division. An amount of 150000 gives 15.0,
 		// which is above 1.0, so the fee shows "15.0万"; exactly 10000 gives 1.0 and falls to the
@@ -148,52 +165,75 @@
 			viewHolder.tv_guide.setText("￥"+data.getCarGuidancePrice() + "元");
 		}
 		viewHolder.tv_phone.setText(data.getUserTelphone());
-		// The writes to the distance line run in order, and the last one wins: first the distance,
-		// then a blank for saleType 2, then a status label when type is 4, and finally the deposit
-		// label below.
-		if (type == 4) {
-			viewHolder.tv_distance.setTextColor(Color.parseColor("#FE5342"));
-			// Status codes 0 to 6 and 8 each have their own label; any other value, 7 included,
-			// shows the review-rejected label.
-			switch (data.getSaleStatus()) {
-				case 0:
-					viewHolder.tv_distance.setText("待支付诚信金");
-					break;
-				case 1:
-					viewHolder.tv_distance.setText("待审核");
-					break;
-				case 2:
-					viewHolder.tv_distance.setText("待竞拍");
-					break;
-				case 3:
-					viewHolder.tv_distance.setText("竞拍中");
-					break;
-				case 4:
-					viewHolder.tv_distance.setText("竞拍成功");
-					break;
-				case 5:
-					viewHolder.tv_distance.setText("销车过期");
-					break;
-				case 6:
-					viewHolder.tv_distance.setText("销车已取消");
-					break;
-				case 8:
-					viewHolder.tv_distance.setText("已售出");
-					break;
-				default:
-					viewHolder.tv_distance.setText("审核不通过");
-					break;
-			}
-		}
+	}
+
+	/**
+	 * Decides the distance line in one place. Outcomes are checked from strongest to weakest: a
+	 * deposit result when saleType is 4 and the row's auction was won, then the sale status label
+	 * when type is 4, then a blank line when saleType is 2, and otherwise the row's distance.
+	 * Labels are painted red; the other outcomes get back the layout's own colors, because the
+	 * holder may be recycled from a red row.
+	 */
+	private void bindStatusLine(HomeView viewHolder, CarSalesRsp.RowsBean data) {
+		CharSequence label = depositLabel(data);
+		if (label == null && type == MODE_STATUS) {
+			label = statusLabel(data.getSaleStatus());
+		}
+		if (label != null) {
+			viewHolder.tv_distance.setTextColor(Color.parseColor(STATUS_COLOR));
+			viewHolder.tv_distance.setText(label);
+			return;
+		}
+		viewHolder.tv_distance.setTextColor(viewHolder.distanceColors);
+		if (saleType == MODE_HIDE_DISTANCE) {
+			viewHolder.tv_distance.setText("");
+		} else {
+			viewHolder.tv_distance.setText(data.getDistance());
+		}
+	}
+
+	/**
+	 * Returns the deposit result for a won auction when saleType is 4, or null when the row has
+	 * none; only look roles 4 and 3 carry a result. The row is read only once saleType matches.
+	 */
+	private String depositLabel(CarSalesRsp.RowsBean data) {
 		//定金
-		if (saleType == 4 && data.getSaleStatus() == 4) {
-			if (data.getLookRole() == 4) {
-				viewHolder.tv_distance.setTextColor(Color.parseColor("#FE5342"));
-				viewHolder.tv_distance.setText("定金成功");
-			} else if (data.getLookRole() == 3) {
-				viewHolder.tv_distance.setTextColor(Color.parseColor("#FE5342"));
-				viewHolder.tv_distance.setText("定金失败");
-			}
+		if (saleType != MODE_STATUS || data.getSaleStatus() != STATUS_AUCTION_WON) {
+			return null;
+		}
+		if (data.getLookRole() == LOOK_ROLE_DEPOSIT_SUCCESS) {
+			return "定金成功";
+		}
+		if (data.getLookRole() == LOOK_ROLE_DEPOSIT_FAILED) {
+			return "定金失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Status codes 0 to 6 and 8 each have their own label; any other value, 7 included, gives the
+	 * review-rejected label.
+	 */
+	private String statusLabel(int saleStatus) {
+		switch (saleStatus) {
+			case 0:
+				return "待支付诚信金";
+			case 1:
+				return "待审核";
+			case 2:
+				return "待竞拍";
+			case 3:
+				return "竞拍中";
+			case 4:
+				return "竞拍成功";
+			case 5:
+				return "销车过期";
+			case 6:
+				return "销车已取消";
+			case 8:
+				return "已售出";
+			default:
+				return "审核不通过";
 		}
 	}
 	/**
@@ -233,7 +273,7 @@
 
 	/**
 	 * Looks up each row view once. distanceColors keeps the layout's own text colors for the reset
-	 * in onBind.
+	 * in bindStatusLine.
 	 */
 	public class HomeView extends RecyclerView.ViewHolder {
 		TextView tv_name, tv_distance, tv_model, tv_fee, tv_detaill, tv_remark, tv_time, tv_guide, tv_phone, tv_jing;
